Once a forwarded post in the feed has been opened, its row should show in the dimmer "already opened" colours the next time it is drawn. Two cases miss this today. Tapping the quoted block opens the original post but leaves the forwarding row looking unopened. A quoted title with no summary under it never dims, even when the row itself was opened. Both should count, so that readers can tell what they have already visited. The original post must still be remembered as opened, and tracking, navigation and the look of unopened rows must not change.

The dimming rests on a flag in HomeSquareCache, stored under a post id and the "type_guba" tag. openPost writes it, and the quoted title reads it with getFlag(post.postId, "type_guba"), that is, under the id of the forwarding post. The write uses whatever id openPost is given. For a tap on the row that is post.postId, so write and read agree. For a tap on the quoted block it is post.originalPost.postId, so the write lands under a key this row never reads for its title.

Take a row with postId "100" that quotes a post with postId "200". Tapping the quote today calls setFlag("200", "type_guba"), and the next bind asks for the flag of "100", which nothing has set, so the title is built as unopened. With the new lines the same tap sets the flag for "100" and for "200", and the next bind of the row finds its own flag. Tapping the row itself sets only "100" both before and after.

The second gap is in the title branch. When the original has both a postTopic and a contentSummary, the title goes through CfhViewUtils.buildColoredText with the flag. When the summary is empty, the title is set as plain titleTxt and the flag is never consulted. For an opened row "100" whose original has the topic "Market opens higher" and no summary, the title is therefore the same plain text as on an unopened row. With the change it goes through buildColoredText with true.

I could make the quote tap pass post.postId to openPost, but that id also drives trackHotFollow and NewsNavigator.openGubaPost, so the wrong post would open. I could instead make the bind check the original's flag as well, but then a row would dim because the original was opened from somewhere else, which says nothing about this row. Recording the row's id at the moment of the tap is the narrower statement of what happened. So openPost takes both ids: the one to open and track, and the one of the row that was tapped.

Calling setFlag for the row directly in the quote's click listener would be shorter, but it would run before ViewClickUtil.interceptClick has decided whether the tap counts. A tap dropped inside the 500ms window would then mark a row without opening anything. Keeping both writes after that check means a tap either does everything or nothing. The original's flag stays, because the original may well appear in the feed as a row of its own. When the two ids are equal, as for a row tap, the second write is skipped.

For the stand-alone title I keep plain titleTxt while the row is unopened rather than always calling buildColoredText with the flag. That helper probably applies an explicit colour for false too, and this could differ from the colour the title view has by default. Using it only for opened rows leaves unopened ones exactly as they are. Size and line limits in both branches stay at 17 and 2, and 16 and 5. Since setText runs on every bind that shows a title, a recycled holder does not carry a dimmed title over to an unopened post.

The row still changes colour at its next bind, not at the instant of the tap, because openPost only records the flag and touches no text view. I leave that timing alone. The remaining row text probably follows the same post.postId flag, so a quote tap should dim it too, though that is worth confirming on screen. The comments on the flag, the title rules and openPost need to describe the new behaviour.

A test should bind a row "100" quoting "200", tap the quote, and check that both ids are flagged while tracking and navigation receive "200". A row tap should flag "100" and leave "200" alone, and a tap inside the blocked window should flag neither. A further case should bind a title without a summary twice, flag off and flag on, and expect plain text first and the coloured text second.

@@ -4,8 +4,8 @@
  * participant avatars. A shared footer holds share, reply, like and read counts, and a quoted
  * block shows the original post's author, text and images. An optional comment preview is parsed
  * from JSON stored on the bean. Taps open the forwarding post, the original post, a user page or a
- * topic page. A per-post flag in HomeSquareCache is set when the post is opened and is read on
- * later binds to pick dimmer text colours.
+ * topic page. A per-post flag in HomeSquareCache is set when the post, or the original it quotes,
+ * is opened from this row, and is read on later binds to pick dimmer text colours.
  */
 package com.elveza.android.cfh.square.adapter.redpacket;
 
@@ -399,7 +399,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPost(v, post.originalPost.postId, position);
+                // The row reads its flag under the forwarding post's id, so that id goes along
+                // with the id of the post to open.
+                openPost(v, post.originalPost.postId, post.postId, position);
             }
         });
         SpannableTextView transferText = holder.findView(R.id.transfer_text);
@@ -419,17 +421,23 @@
             title.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         } else {
-            // Title rules: when a summary follows, the title is 17dp and 2 lines with colour
-            // chosen by the flag; when it stands alone it is 16dp and 5 lines.
+            // Title rules: when a summary follows, the title is 17dp and 2 lines; when it stands
+            // alone it is 16dp and 5 lines. Either way an opened row gets the opened colour.
             if (!TextUtils.isEmpty(post.originalPost.postTopic)) {
                 String extractedTopic = TextSpanUtils.cleanText(post.originalPost.postTopic);
                 CharSequence titleTxt = textService.handPostText(extractedTopic, "", quoteWidth);
+                boolean opened = HomeSquareCache.getFlag(post.postId, "type_guba");
                 if (!TextUtils.isEmpty(post.originalPost.contentSummary)) {
-                    title.setText(CfhViewUtils.buildColoredText(titleTxt, HomeSquareCache.getFlag(post.postId, "type_guba")));
+                    title.setText(CfhViewUtils.buildColoredText(titleTxt, opened));
                     title.setMaxLines(2);
                     title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 } else {
-                    title.setText(titleTxt);
+                    // An unopened title standing alone keeps the view's own text colour.
+                    if (opened) {
+                        title.setText(CfhViewUtils.buildColoredText(titleTxt, true));
+                    } else {
+                        title.setText(titleTxt);
+                    }
                     title.setMaxLines(5);
                     title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 }
@@ -466,7 +474,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPost(v, post.postId, position);
+                openPost(v, post.postId, post.postId, position);
             }
         });
 
@@ -533,14 +541,20 @@
     }
 
     /**
-     * Shared by row and quote taps: it drops taps inside the 500ms window, sets the post's flag,
-     * tracks with code 2502 and position, then opens the post.
+     * Shared by row and quote taps: it drops taps inside the 500ms window, sets the flags, tracks
+     * with code 2502 and position, then opens the post. postId is the post to open and track;
+     * rowPostId is the forwarding post of the tapped row, whose flag picks the row's colours on
+     * later binds. The two are equal when the row itself is tapped.
      */
-    private void openPost(View view, String postId, int pos) {
+    private void openPost(View view, String postId, String rowPostId, int pos) {
         if (ViewClickUtil.interceptClick(view, 500)) {
             return;
         }
-        HomeSquareCache.setFlag(postId, "type_guba");
+        HomeSquareCache.setFlag(rowPostId, "type_guba");
+        // A quoted original is remembered under its own id as well.
+        if (!TextUtils.equals(postId, rowPostId)) {
+            HomeSquareCache.setFlag(postId, "type_guba");
+        }
         HomeListTracker.trackHotFollow(view, 2502, postId, pos);
         NewsNavigator.openGubaPost(view, postId, String.valueOf(0));
     }
